Risky-config reporting can only run on the periodic schedule set in start. A caller that wants a fresh result right away, for example after the device configuration has just changed, has to wait for the next period. stop already cancels an immediate task, but nothing in this class can ever schedule one. Callers need a way to request a single check now, carrying the same local-detection choice that the periodic task carries. The request should be accepted only while reporting is started, should not queue duplicates, and should tell the caller whether a check was actually scheduled.

Today start does three things. It stores the caller's listener in the static ListenerHolder.listener field under the holder's lock. It builds a TaskInfo named "RiskyConfig.SCHEDULED_TASK" for RiskyConfigStarterFactory, and schedules it only when isPendingTask reports it is not already pending. Then it starts the observer. When the period is nonzero, the builder becomes periodic, persisted, gets a 3600000 ms backoff, and carries a TaskExtra with the boolean "enable_local_detection". stop clears the listener, stops the observer, and cancels three task names: the scheduled one, "RiskyConfig.IMMEDIATE_TASK" and "RiskyConfig.ONE_SHOT_TASK".

That asymmetry is the gap. stop cleans up an immediate task, yet the scheduler offers no way to create one. A caller who needs a result now can only call start again. That does not help: while the periodic task is pending, the isPendingTask check skips scheduling, and with a period of 0 the task is plain anyway. So the only route to an on-demand check is missing.

I want a public method, requestImmediateCheck(boolean enableLocalDetection), that schedules a single non-periodic task under the immediate-task name. The task uses the same RiskyConfigStarterFactory and the same local-detection extra as the periodic task. RiskyConfigStarterFactory is probably what dispatches on the task name, and the name is already one that stop knows about. Reusing it means stop keeps covering the new task with no change to the stop path. The task is not persisted and has no backoff. It is a one-off the caller asks for while the process is alive, so it has no reason to survive a restart the way the periodic task does.

I considered overloading start with a flag that forces an immediate run. That would mix two concerns. start would also re-store the listener and restart the observer every time someone only wants a check, and the observer would be started twice with the same params. A separate method keeps start unchanged for every existing caller. RiskyConfigSender is implemented here, but the new method is an addition on the class and is not an interface change, so other implementations are unaffected.

The extra key "enable_local_detection" would now be written in two places. I pull it into a private constant and a small static helper, localDetectionExtra, that builds the TaskExtra. The periodic branch of start then calls that helper instead of assembling the extra inline. It still produces an extra with the same key and the caller's flag, so the stored extras of the persisted periodic task do not change. I also give the immediate task name a constant, and leave the literals in stop as they are, because touching them adds nothing to this change.

There are two guards. First, the request only makes sense while reporting is started, because results go to the listener that start stores and stop clears. So the method reads ListenerHolder.listener under the same listenerHolder lock that start and stop use, and returns false when it is null. Second, repeated requests must not pile up. The method asks isPendingTask on the built TaskInfo, just as start does, and returns false if one is already waiting. Otherwise it calls schedule and returns true. That return value is the thing a caller notices: it says whether a check was actually queued.

Two examples. First, a caller calls requestImmediateCheck(true) before start. Today there is no such call at all. With the new lines, the listener is null, so the method returns false and nothing is scheduled. Second, after start(params) with any period, requestImmediateCheck(true) builds an "RiskyConfig.IMMEDIATE_TASK" TaskInfo whose extra holds enable_local_detection = true, finds nothing pending, schedules it and returns true. A second call before that task runs finds it pending and returns false. A later stop cancels it through the existing cancel of the immediate name.

One edge case is the window between the null check and the schedule call. If stop runs in that window, the task can be scheduled after stop's cancel has already passed. I accept that, because start's own scheduling has the same window. Holding the listener lock across scheduler calls would invite lock-order problems with whatever the scheduler does internally. The periodic path keeps its behaviour exactly: same name, same period, persistence, backoff and extra.

A test should pin down several things: false with no scheduling before start and after stop; true and exactly one schedule call with the correct name and extra value after start; false on a second call while the first task is pending; and unchanged extras on the periodic task for both a zero and a nonzero period. The header comment must also mention the new entry point so it still describes the class.

@@ -3,6 +3,8 @@
  * ListenerHolder field, schedules the main task unless the scheduler reports it pending, and then
  * starts the observer with the same params. stop reverses these steps: it clears the listener,
  * stops the observer and cancels the scheduled, immediate and one-shot tasks by name.
+ * requestImmediateCheck schedules a single immediate check while reporting is started, unless one
+ * is already pending.
  */
 package com.peltara.riskyconfig.internal;
 
@@ -20,6 +22,9 @@
     public final RiskyConfigObserver observer;
     public final ListenerHolder listenerHolder;
 
+    private static final String IMMEDIATE_TASK = "RiskyConfig.IMMEDIATE_TASK";
+    private static final String EXTRA_ENABLE_LOCAL_DETECTION = "enable_local_detection";
+
     @Override // com.peltara.riskyconfig.RiskyConfigSender
     public void start(RiskyConfigParams riskyConfigParams) {
         ListenerHolder listenerHolder = this.listenerHolder;
@@ -36,10 +41,7 @@
         // carrying the caller's local-detection flag.
         if (riskyConfigParams.getPeriodInMs() != 0L) {
             TaskInfo.Builder periodicBuilder = builder.setPeriodic(riskyConfigParams.getPeriodInMs()).setPersisted(true).setBackoffCriteria(3600000L, 0);
-            boolean enableLocalDetection = riskyConfigParams.getEnableLocalDetection();
-            TaskExtra extra = new TaskExtra();
-            extra.putBoolean("enable_local_detection", enableLocalDetection);
-            builder = periodicBuilder.setExtras(extra);
+            builder = periodicBuilder.setExtras(localDetectionExtra(riskyConfigParams.getEnableLocalDetection()));
         }
         TaskInfo info = tasks.taskInfoFactory.build(builder);
         // Only schedule when the task is not already pending
@@ -68,6 +70,34 @@
         this.logger.getClass();
     }
 
+    /*
+     * Requests a single risky-config check without waiting for the next period. The request is
+     * ignored while reporting is stopped (no listener stored) or while an immediate check is
+     * already pending. Returns true only when a new task was scheduled. stop cancels it by name.
+     */
+    public boolean requestImmediateCheck(boolean enableLocalDetection) {
+        synchronized (this.listenerHolder) {
+            if (ListenerHolder.listener == null) {
+                return false;
+            }
+        }
+        RiskyConfigTaskExecutor tasks = this.tasks;
+        TaskInfo.Builder builder = new TaskInfo.Builder(IMMEDIATE_TASK, RiskyConfigStarterFactory.class)
+                .setExtras(localDetectionExtra(enableLocalDetection));
+        TaskInfo info = tasks.taskInfoFactory.build(builder);
+        if (tasks.schedulerProvider.get().isPendingTask(info)) {
+            return false;
+        }
+        tasks.schedulerProvider.get().schedule(info);
+        return true;
+    }
+
+    private static TaskExtra localDetectionExtra(boolean enableLocalDetection) {
+        TaskExtra extra = new TaskExtra();
+        extra.putBoolean(EXTRA_ENABLE_LOCAL_DETECTION, enableLocalDetection);
+        return extra;
+    }
+
     public RiskyConfigScheduler(RiskyConfigTaskExecutor riskyConfigTaskExecutor, RiskyConfigObserver riskyConfigObserver, ListenerHolder listenerHolder) {
         this.tasks = riskyConfigTaskExecutor;
         this.observer = riskyConfigObserver;
